The ad statistics table has no index, so any query that filters, sorts or purges rows by date has to scan the whole table. The schema should also set up a date index that is safe to run on every open. Setup code should be able to run everything the table needs in the right order, without knowing each statement by name.

Today the schema holds exactly one piece of setup SQL, CREATE_AD_STAT_TABLE. It creates the table with an autoincrement KEY_ID, a TEXT KEY_DATE column and thirteen other columns, and no index. Statistics rows probably pile up until they are sent or cleaned out. Those jobs most likely select or delete by KEY_DATE, and without an index SQLite reads every row to do it. Take a query such as "WHERE KEY_DATE < ?" against a few thousand stored rows. Under the present lines it scans all of them. With an index on KEY_DATE it seeks straight to the matching range.

I want the index to live in the same place as the table definition, written in the same literal style. I add an index name constant that follows the existing convention: the string equals the constant's name. I also add a CREATE INDEX IF NOT EXISTS statement on TABLE_AD_STAT ( KEY_DATE ). Keeping IF NOT EXISTS matches the reasoning already documented for the table, so the statement can run on every open. On a database created before this change, the next open adds the index over the existing rows. The row data is untouched, so nothing stored changes shape.

The index has to be created after the table, and setup code should not need to learn each new statement by name. So I also expose an ordered array of every setup statement: the table first, then the index. An open helper can loop over that array. I could instead append the index SQL onto CREATE_AD_STAT_TABLE itself. But that string is one statement, and execSQL-style calls run only one statement. It would also change a constant that StatModel, which implements this interface, already relies on. So CREATE_AD_STAT_TABLE stays character for character as it is, and PACKAGE_COLUMNS is untouched.

The code that runs the setup SQL, probably in StatModel or its content provider base, still has to be checked and switched over to the new array. Until then the index simply is not created and nothing breaks. The header comment gains a sentence about the index and the statement list, so it stays accurate. A test should open a fresh database through the statement list and assert that INDEX_AD_STAT_DATE appears in sqlite_master. It should also run the list twice and assert that the second run does not fail.

@@ -2,7 +2,9 @@
  * Names the ad statistics table and its columns, and holds the SQL that creates it. Each column
  * name equals its constant's name, so the strings here and the literals inside
  * CREATE_AD_STAT_TABLE must be changed together. KEY_ID is an autoincrement integer key. Token,
- * unit code and date are TEXT, and every other column is INTEGER.
+ * unit code and date are TEXT, and every other column is INTEGER. The table also gets an index on
+ * KEY_DATE, and CREATE_AD_STAT_STATEMENTS lists every statement needed to set the table up, in
+ * the order they must run.
  */
 package com.dallero.sdk.Store.Stat;
 
@@ -68,4 +70,22 @@
             "KEY_VIDEO_QUALITY INTEGER , " +
             "KEY_UNIT_CODE TEXT , " +
             "KEY_DATE TEXT ) ;";
+
+    String INDEX_AD_STAT_DATE = "INDEX_AD_STAT_DATE";
+
+    /**
+     * Speeds up lookups and clean-ups that filter or sort rows by KEY_DATE. Like the table
+     * statement, it uses IF NOT EXISTS so it can run on every open.
+     */
+    String CREATE_AD_STAT_DATE_INDEX = " CREATE INDEX IF NOT EXISTS INDEX_AD_STAT_DATE ON " +
+            "TABLE_AD_STAT ( KEY_DATE ) ;";
+
+    /**
+     * Every statement that sets up the statistics table, in the order they must run: the table
+     * before its index.
+     */
+    String[] CREATE_AD_STAT_STATEMENTS = {
+            CREATE_AD_STAT_TABLE,
+            CREATE_AD_STAT_DATE_INDEX
+    };
 }
